A CSV field wrapped in double quotes is cut apart at every comma inside it, and its quote marks appear in the table, so later values in that line land under the wrong columns. A properly quoted field should show as one cell, without the enclosing quotes and with each doubled quote shown as a single one. Lines without quotes, or with an unclosed quote, should display as they do now.

The init block splits the content at newlines and then runs each line through a regex on a bare comma. That treats every comma as a separator, even one inside a quoted field, and nothing ever removes the quote characters. Tools that export CSV commonly quote a field when it contains a comma or a quote, so ordinary exported files can hit this. FilePreviewDialog passes a file path to this class, so the input there is probably whatever file the user opens, not something prepared to avoid quotes.

Take the line "Bolts, steel",12 with the quotes as written. Today it becomes three cells: "Bolts with a leading quote, then steel" with a leading space and a trailing quote, then 12. The 12 sits one column too far right, and maxColumns is computed as 3 for a two-field line. With a quote-aware split the line gives Bolts, steel and 12, and contributes 2 to maxColumns. Likewise "19"" rack",3 shows its first field with all the quote marks today, and should read 19" rack.

I want a small character scan in place of the comma regex. A cleverer regex with lookahead could skip quoted commas, but it would still leave the enclosing and doubled quotes to be cleaned up in a second pass, and it would be hard to read. The scan needs no state from the builder, so it fits in the companion next to the other private text helpers, and init can call it directly. The dropLastWhile step stays on the result, so a,b,, still gives two cells and a blank line still gives an empty array.

The rule for when a quote counts matters. I only let one open a quoted field when it is the first character of that field, so a stray inch mark as in 5" pipe,2 stays literal text, and so does a quote that follows a space after the comma. A quote that never closes is the awkward case: reading on to the end of the line would swallow every remaining comma, which is worse than today. For such a line I fall back to the plain comma split, which keeps its present cells. That also covers a quoted field containing a line break: since the content is already split at newlines before this point, each half is judged on its own, and joining them would be a separate, larger job. One small consequence of stripping quotes is that a trailing "" now becomes an empty field and is dropped like any other trailing empty one.

A test should pin down both examples above, a quoted field in the middle of a line, an unquoted line with empty fields at the start and end, a quote in the middle of a field, and an unclosed quote such as "a,b, which must still yield "a and b as two cells.

@@ -82,10 +82,10 @@
         val lines = Regex("\n").split(content, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
         this.cells = arrayOfNulls(lines.size)
         for (i in lines.indices) {
-            // Every comma splits, with no handling of quotes, and trailing empty fields are
-            // dropped. For example, "a,b,," gives ["a","b"] and ",x" gives ["","x"]. A blank line
-            // gives an empty array, so its row is drawn with no cells.
-            this.cells[i] = Regex(",").split(lines[i], 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Commas outside quoted fields split, and trailing empty fields are dropped. For
+            // example, "a,b,," gives ["a","b"] and ",x" gives ["","x"]. A blank line gives an
+            // empty array, so its row is drawn with no cells.
+            this.cells[i] = splitLine(lines[i]).dropLastWhile { it.isEmpty() }.toTypedArray()
             this.maxColumns = Math.max(this.maxColumns, this.cells[i]!!.size)
         }
         this.formatter = CellFormatter()
@@ -410,6 +410,44 @@
      * exception is wrapped in a RuntimeException that names the path.
      */
     companion object ContentReader {
+        /**
+         * A quote opens a quoted field only as the first character of that field, and a doubled
+         * quote inside it stands for one quote. A line with an unclosed quote is split at every
+         * comma, with its quotes kept.
+         */
+        private fun splitLine(line: String): List<String> {
+            val fields = ArrayList<String>()
+            val current = StringBuilder()
+            var inQuotes = false
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                if (inQuotes) {
+                    if (c != '"') {
+                        current.append(c)
+                    } else if (line.getOrNull(i + 1) == '"') {
+                        current.append(c)
+                        i++
+                    } else {
+                        inQuotes = false
+                    }
+                } else if (c == '"' && current.length == 0) {
+                    inQuotes = true
+                } else if (c == ',') {
+                    fields.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+                i++
+            }
+            if (inQuotes) {
+                return line.split(",")
+            }
+            fields.add(current.toString())
+            return fields
+        }
+
         private fun readFileText(filePath: String): String {
             try {
                 BufferedReader(FileReader(filePath)).use { reader ->
